Code that registers a token listener is told the current token and every later setToken, but hears nothing when a 401 makes the client drop the token. Its copy then still holds a token the client no longer sends. It has to combine the listener with TokenExpired events to stay correct. We want a way to follow the token through all three cases: sign-in, sign-out and expiry. The last value received must match the token the client holds after any of these. Existing token listeners must keep receiving exactly the calls they get today.

The client holds the token in authToken, and two paths change it. setToken writes the field under the lock, re-arms the expiry event, and then calls every entry in tokenListeners. The 401 branch of the interceptor sets authToken to null and, if tokenExpiredNotified is false, posts AuthEvent.TokenExpired. That second path never touches tokenListeners, so a listener's picture of the token is only right until the first expiry.

The comment in addTokenListener says that a new listener gets the current token straight away, so it need not read authToken separately. That holds at registration and after each setToken, but not after a 401. Take a listener registered while authToken is "A". It receives "A". When a request that sent "A" comes back with a 401, authToken becomes null and the event goes out, yet the listener still believes in "A". A second listener registered at that moment receives null, so two listeners on the same client disagree.

The obvious fix is to run tokenListeners from the 401 branch as well. I don't want that, because LoginEffect already registers through addTokenListener and probably reacts to TokenExpired by another route. An extra null, arriving on a request's thread, could make it handle the same expiry twice. Whoever wants expiry should ask for it, so I add a second kind of registration, addTokenStateListener with removeTokenStateListener, and leave the tokenListeners list and its calls alone.

Ordering is the part that needs care. Suppose the 401 branch cleared "A", released the lock and only then called listeners. A login could slip in between, set "B" and deliver "B", after which the delayed null would arrive. The listener would end on null while the client sends "B". The same thing can happen the other way round if setToken delivers outside the lock. For the new listeners I therefore make every delivery inside the lock that guards the change, so calls arrive in the order in which setToken and the 401 branch change the token.

Registration has the same race. If the listener were added and then called without the lock, the argument authToken could be read as "A", an expiry could deliver null, and the first call could still hand over "A" afterwards. addTokenStateListener therefore adds the listener and makes the first call in one synchronized block. Since adding, removing and iterating all happen under that lock, a plain mutable list is enough for tokenStateListeners.

Holding the lock during callbacks has a price. A listener that waits for another thread could deadlock if that thread is itself inside setToken, and a slow listener delays whoever needs the lock next. The interceptor already calls AuthEventBus.send under the same lock, so this is not a new pattern here, but the contract has to be written down. The KDoc says that the listener must return quickly, must not wait for another thread and must not throw. An exception in the 401 case would otherwise surface in the request that happened to get the 401.

The lock is reentrant, so a listener may call setToken or remove itself from within its callback, and I want both to work. Iterating over a copy avoids a ConcurrentModificationException. Passing authToken as it stands at each call, instead of a value captured earlier, covers the nested setToken. If the first of two listeners answers null by setting "C", the nested round gives "C" to both, and the outer round then gives the second listener "C" again, not an outdated null. A repeated value is harmless, while a stale last value is the bug I am fixing.

Removal should be final, because a disposed screen does not expect another call. From a different thread the lock guarantees this. From inside a callback, the copy may still contain the listener that was just removed, so notifyTokenStateListeners checks that each one is still registered before calling it.

In the 401 branch the new call goes after the event block, not before it. If a listener ran first and set a fresh token, the code would go on to post TokenExpired although a valid login was already in place. The call also sits outside the check on tokenExpiredNotified, because that flag limits the event, whereas the listeners have to hear about every clearing. It stays inside the comparison of authToken with sentToken, so a late 401 for "A" while the client holds "B" clears nothing and calls nobody.

One gap remains on purpose. authToken is a public var, so code can assign it directly, and no listener hears of that today either. Turning its setter into a notifier would change what such an assignment does, so I only add a comment on the property that points to setToken. The header comment also needs a sentence on which kind of listener hears what.

A test should register both kinds of listener, set "A" and let the backend answer 401. The new kind should end on null, and the existing kind should still have "A" as its last value. With the present lines, the latter is all that anyone can observe. Further cases worth pinning down are a late 401 for "A" after setToken("B"), which must produce no call, a listener that calls setToken on null, and one that removes itself during a callback while another stays registered.

@@ -3,7 +3,8 @@
  * Retrofit instance on top of it. The client's interceptor adds a client header and, when a token
  * is set, a bearer token. setToken replaces the token and notifies listeners. A 401 on an
  * authenticated request clears the token and posts a single TokenExpired event, and no further
- * event is posted until the next setToken.
+ * event is posted until the next setToken. Token listeners hear only setToken, while token state
+ * listeners also hear that a 401 has cleared the token.
  */
 package com.dratezo.tts.data.api
 
@@ -25,6 +26,10 @@
      */
     private val BASE_URL = System.getProperty("dratezo.baseUrl") ?: "https://api.voiceapp.example/api/"
 
+    /**
+     * The token sent with requests, or null if there is none. Change it through [setToken], since
+     * a direct assignment reaches no listener.
+     */
     @Volatile
     var authToken: String? = null
 
@@ -33,6 +38,13 @@
 
     private val tokenListeners = mutableListOf<(String?) -> Unit>()
 
+    // Only touched while holding the lock on this object.
+    private val tokenStateListeners = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * Calls [listener] on every [setToken], but not when a 401 clears the token. Use
+     * [addTokenStateListener] to follow that as well.
+     */
     fun addTokenListener(listener: (String?) -> Unit) {
         tokenListeners.add(listener)
         // A new listener gets the current token straight away, so it need not read authToken
@@ -44,13 +56,46 @@
         tokenListeners.remove(listener)
     }
 
+    /**
+     * Calls [listener] with the current token now, on every [setToken], and with null when a 401
+     * clears the token.
+     *
+     * The calls run on the thread that changes the token, which after a 401 is the thread of the
+     * request, and they hold the lock on this object so that they arrive in order. The listener
+     * must therefore return quickly, must not wait for another thread and must not throw.
+     */
+    fun addTokenStateListener(listener: (String?) -> Unit) {
+        // Registration and the first call share one lock, so no token change falls between them.
+        synchronized(this) {
+            tokenStateListeners.add(listener)
+            listener(authToken)
+        }
+    }
+
+    /** Once this returns, the removed registration gets no further calls. */
+    fun removeTokenStateListener(listener: (String?) -> Unit) {
+        synchronized(this) {
+            tokenStateListeners.remove(listener)
+        }
+    }
+
     fun setToken(token: String?) {
         synchronized(this) {
             authToken = token
             // Re-arms the one-shot expiry event for the new token.
             tokenExpiredNotified = false
+            notifyTokenStateListeners()
         }
         tokenListeners.forEach { it(token) }
+    }
+
+    /** The caller must hold the lock on this object. */
+    private fun notifyTokenStateListeners() {
+        // A listener may remove listeners or set a new token, so this loops over a copy, skips
+        // those already removed and reads authToken afresh for each call.
+        for (listener in tokenStateListeners.toList()) {
+            if (listener in tokenStateListeners) listener(authToken)
+        }
     }
 
     private val authInterceptor = Interceptor { chain ->
@@ -73,6 +118,9 @@
                         tokenExpiredNotified = true
                         AuthEventBus.send(AuthEvent.TokenExpired)
                     }
+                    // Comes last, so that a listener setting a fresh token is not followed by
+                    // the expiry event of the old one.
+                    notifyTokenStateListeners()
                 }
             }
         }
